Setting up this popup takes more code than it should. The wiring for the three options is written out three times, differing only in the view and the number it reports, and it is mixed in with the window settings in one long method. Three boolean flags are also stored although they can only ever be false. Please state each of these things once, so that changing how an option behaves means changing one place. Tapping, dismissing, the window settings and every existing public method must keep behaving exactly as they do now.

initView does several jobs in one run of statements. It inflates the layout, starts the entry animation, sets the size, background, focus and touch behaviour of the window, installs the content view, looks up five child views, and then attaches four click listeners. Nothing in that sequence is wrong, but a reader has to go through all of it to find the part that matters to a caller, namely which tap reports which number.

The clearest repetition is in the options. tv1, tv2 and tv3 each get a lookup in one group and a listener in another, and the three listeners are the same statement with 1, 2 or 3 in it. The pairing of a view with its number is therefore spread over two places per option. If someone wants to alter what a tap does, they have to make the same alteration three times, and a slip in one of them would only show when that option is tapped.

The three boolean members carry a different sort of excess. Each has a private field that starts at false, a getter that returns it, and a method that stores false into it. No path puts true there, and the existing comment says as much. The field suggests state that a reader should track, when the answer is fixed. The int member just above is not like that: its setter stores 0xb5db, a real change from the initial 0, so I leave it alone.

For the options I want one private method that takes the root view, the view id and the number, finds the TextView, attaches the listener and returns the view. initView then has one line per option, with the id and the number side by side. Returning the view lets tv1, tv2 and tv3 be assigned as they are now. I keep those assignments, and the one to vip_iv, because another class in the package may read the fields, and dropping them would not serve this cleanup.

A loop over an array of ids would also remove the repetition, but it fits less well here. The three views go into separately named fields, so a loop would need either a second array or a switch to put each result where it belongs. With only three options that is more machinery than three short calls. Another possibility is one shared listener that compares the tapped view with each field, but that brings back a branch per option and separates the number from the lookup again.

The point that needs the most care is when popOnClick is read. The constructor runs initView, and the order fragment that uses this popup constructs it first and calls setPopOnClick afterwards. At wiring time the field is therefore still null. If I passed the listener into the new method as an argument, each option would hold on to that null for good. The lambda has to refer to the field, so that it is read on each tap, exactly as the present lambdas do.

Take a tap on the second option after a listener has been set. Today the lambda on tv2 calls popOnClick.onItemClick(2). With the shared method, the call for R.id.tv_2 passes 2, the lambda captures it as number, and the tap calls popOnClick.onItemClick(2) on whichever listener is current. If the listener is replaced between two taps, the second tap goes to the new one in both forms. If none has been set, the tap throws a NullPointerException in both forms, and I keep the comment that warns of it.

The option taps do not dismiss the popup, and that must remain so, since the listener decides whether to close it. Only dtw_layout calls dismiss. It is a single listener with a different action, so I do not force it through the option method. I do move its lookup next to its listener, which puts the whole handling of the outer layout in one spot. The order of the lookups has no effect, because each one only searches the inflated tree.

The window settings go into a method of their own, called at the point where they stand now. It makes the same calls in the same order: width, height, background, focusable, outside-touchable, then setContentView. The comment about why the background must be non-null travels with them, and so does the remark that nothing here shows the popup. That leaves initView reading as inflate, animate, configure the window, wire the views. I see no reason to alter any of the values along the way.

For the booleans I remove the backing fields, let each getter return false directly, and leave the setters in place with nothing to do. Removing the public methods would be shorter still, but something elsewhere may call them, and a cleanup is no reason to break that. As an example, get_the_taiyang_liushi() returns false on a fresh popup today, and false again after zsh_set_taiyang_liushi(). Afterwards both calls still return false, only without a field behind them. An empty method can look like an oversight, so each setter gets a short comment.

Two comments need to follow. The Javadoc above the first flag describes booleans that start false and setters that store false, which stops being true once there is nothing to store. The class header says that each boolean reads false whether or not its setter has run. The outcome still holds, but the sentence speaks of stored values, so I word it in terms of the getters. The warnings about setting popOnClick first and about option taps keeping the popup open move to the shared method.

A test worth having would construct the popup, set a recording listener afterwards, click tv1, tv2 and tv3 in turn, and expect 1, 2 and 3 in that order. Setting the listener after construction matters, because that is what would expose a listener captured too early. A second case should replace the listener and check that the next tap reaches only the new one. A third should call each boolean getter before and after its setter and expect false every time. The views need an Android runtime or a substitute for one.

@@ -3,7 +3,7 @@
  * a listener. Unlike the other popups, the constructor only inflates and wires the view and never
  * shows it, so the caller must show it and must call setPopOnClick before any option is tapped.
  * Tapping the outer layout or outside the content dismisses. The int field at the end reads 0
- * until its setter runs; each boolean reads false whether or not its setter has run.
+ * until its setter runs; each boolean getter returns false whether or not its setter has run.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -41,11 +41,11 @@
         initView(context);
     }
 
-    void initView(Context context) {
-        View view = View.inflate(context, R.layout.banli_leilu_licheng_banzhu_jinyue_jianji, null);
-        ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan);
-        view.startAnimation(animation);
+    /**
+     * Makes the popup fill the screen with view as its content. Nothing here shows the popup; the
+     * caller has to display it after construction.
+     */
+    private void configureWindow(View view) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background plus outside-touchable lets a touch outside the content dismiss
@@ -53,32 +53,41 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // Nothing here shows the popup; the caller has to display it after construction.
         setContentView(view);
+    }
 
-        tv1 = view.findViewById(R.id.tv_1);
-        vip_iv =view.findViewById(R.id.vip_iv);
-        tv2 = view.findViewById(R.id.tv_2);
-        dtw_layout = view.findViewById(R.id.dtw_layout);
-        tv3 = view.findViewById(R.id.tv_3);
+    void initView(Context context) {
+        View view = View.inflate(context, R.layout.banli_leilu_licheng_banzhu_jinyue_jianji, null);
+        ButterKnife.bind(this, view);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.jingshuang_zhuizhao_qinian_qiangji_xiaoguan);
+        view.startAnimation(animation);
+        configureWindow(view);
 
-
-        // The option taps keep the popup open, so the listener decides whether to dismiss.
-        // popOnClick must be set through setPopOnClick first, or a tap throws.
-        tv1.setOnClickListener(view1 -> {popOnClick.onItemClick(1);});
-
-        tv2.setOnClickListener(view1 -> {popOnClick.onItemClick(2);});
-
-        tv3.setOnClickListener(view1 -> {popOnClick.onItemClick(3);});
+        vip_iv = view.findViewById(R.id.vip_iv);
+        tv1 = bindOption(view, R.id.tv_1, 1);
+        tv2 = bindOption(view, R.id.tv_2, 2);
+        tv3 = bindOption(view, R.id.tv_3, 3);
 
         // dtw_layout fills the window, so tapping it outside the options closes the popup without
         // notifying popOnClick.
+        dtw_layout = view.findViewById(R.id.dtw_layout);
         dtw_layout.setOnClickListener(view1 -> {dismiss();});
 
     }
 
     public void setPopOnClick(ZSTZhengjingYinpiaoZiyiListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Looks up one option and makes a tap on it report number to popOnClick. The tap keeps the
+     * popup open, so the listener decides whether to dismiss. popOnClick is read on each tap and
+     * must be set through setPopOnClick first, or the tap throws.
+     */
+    private TextView bindOption(View root, int id, int number) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(view1 -> {popOnClick.onItemClick(number);});
+        return option;
     }
 
     private int piyi_zhaoyan_renqu;
@@ -93,36 +102,30 @@
     }
 
     /**
-     * These booleans start false, and their setters also store false, so each getter returns false
-     * either way.
+     * This boolean getter and the two after it always return false. Their setters stay callable
+     * but have nothing to store.
      */
-    private boolean xiner_qingqiu_yinzhi;
-
     public boolean get_the_xiner_qingqiu_yinzhi() {
-        return xiner_qingqiu_yinzhi;
+        return false;
     }
 
     public void zsh_set_xiner_qingqiu_yinzhi() {
-        xiner_qingqiu_yinzhi = false;
+        // Nothing to store; the getter always returns false.
     }
 
-    private boolean taiyang_liushi;
-
     public boolean get_the_taiyang_liushi() {
-        return taiyang_liushi;
+        return false;
     }
 
     public void zsh_set_taiyang_liushi() {
-        taiyang_liushi = false;
+        // Nothing to store; the getter always returns false.
     }
 
-    private boolean yizi_lengshen_liaotan;
-
     public boolean get_the_yizi_lengshen_liaotan() {
-        return yizi_lengshen_liaotan;
+        return false;
     }
 
     public void zsh_init_yizi_lengshen_liaotan() {
-        yizi_lengshen_liaotan = false;
+        // Nothing to store; the getter always returns false.
     }
 }
